A stop-details record is described as immutable, yet its stop lists and unique names still change when the collections it was built from are modified later. Its contents should stay fixed as they were at construction, in the same order, so screens and comparisons can rely on them.

The constructor stores the two lists and the LinkedHashSet exactly as they are passed in. The fields are final, but that only fixes the references. Whoever built the collections still holds them, and any later add, remove or clear shows up inside a record whose header calls it immutable. combinedStopNames is a String and cannot follow, so the record can end up contradicting itself.

Take a list holding one stop. Now a record is built from it, and a second stop is then added to that same list. Under the present lines, stops.size() on the record goes from 1 to 2, and the screen code that tests for more than one stop flips its answer with no new record having been published. Worse, if the same list is reused for a second record, both records point at one object, so their stops always compare equal even though the first was built with one stop and the second with two. The view model assigns these records to a state value, which probably compares old and new, so a real change could be missed. With copies, the first record keeps size 1, the second has size 2, and they differ.

I take the copies in the constructor because every record passes through it, whereas asking each builder to hand over fresh collections is easy to forget. Unmodifiable wrappers alone would not help, since they still read through to the source. I also leave the copied lists unwrapped: uniqueStopNames is typed as LinkedHashSet and cannot be wrapped the same way, and a reader that sorts a list in place would start to fail. The field types stay as they are, and copying a LinkedHashSet into another keeps its insertion order.

One visible side effect is that a null list or set now fails at construction. The existing comment already requires non-null fields, so this only moves the failure earlier. mapData remains unchecked, and the comment has to say so. The copies are shallow, so the stops themselves are still shared. A test should modify all three source collections after construction and check that contents and order hold.

@@ -1,9 +1,11 @@
 /*
  * Immutable stop-details record holding two stop lists, static map data, a set of unique stop
- * names and their combined text, with field-by-field equals, hashCode and toString.
+ * names and their combined text, with field-by-field equals, hashCode and toString. The lists and
+ * the set are copied on construction, so later changes to the caller's collections do not show.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import hu.torsalor.menetrend.ui.common.staticmap.StaticMapData;
@@ -16,13 +18,15 @@
     public final String combinedStopNames;
 
     public StopDetailsData2(List list, List list2, StaticMapData station2, LinkedHashSet linkedHashSet, String str) {
-        // Only the combined-names string is null-checked here, but equals and hashCode call
-        // methods on every field, so each field must be non-null.
+        // Equals and hashCode call methods on every field, so each field must be non-null. The
+        // string is checked here and copying rejects null collections; mapData is not checked.
         str.getClass();
-        this.stops = list;
-        this.relatedStops = list2;
+        // Shallow copies: the record keeps the contents and order it was built with, while the
+        // stops themselves are still shared with the caller.
+        this.stops = new ArrayList(list);
+        this.relatedStops = new ArrayList(list2);
         this.mapData = station2;
-        this.uniqueStopNames = linkedHashSet;
+        this.uniqueStopNames = new LinkedHashSet(linkedHashSet);
         this.combinedStopNames = str;
     }
 
